The context only stores the operation key and the "notification already sent" flag. The rule for when an all-scored notification may be sent, meaning the operation is the score submit and nobody has sent one yet, is rebuilt by each handler, and the key is compared against a bare literal. The context should answer that question itself, so the handlers can share one definition.

Today the context is passive about notifications. It keeps `isSendMessage` and `opKey`, and the comments on those fields describe a rule that lives elsewhere. Handlers send only when the key equals "scoresubmit", and they check the flag first so that at most one notification goes out. The Apt2 handler, for example, tests `context.isSendMessage()` and then `Objects.equals(context.getOpKey(),"scoresubmit")`. The other handlers probably repeat the same pair of checks. The literal is spelled out each time, and the meaning of the two fields is split between the doc comments here and the conditions in the handlers.

I want the context, which owns both fields, to own the rule as well. I will add a public constant for the submit operation key. I will add one query that says whether the current operation is the score submit, and one that says whether a notification may still be sent, which is true only when no notification has been sent and the operation is the submit. Handlers can then ask the context instead of rebuilding the condition. I considered a static helper in the score helper class, but that would need both values passed in on every call. It also puts the rule away from the fields it reads. The context is already the object every handler holds, so the rule belongs there. I am keeping the existing getters and setters unchanged, because `SrcScoreHelper` sets the key through `setOpKey(scoreContext.getOpKey())` and handlers read the flag directly.

The all-scored query stays out of the new method on purpose. It hits the database through `SrcScoreHelper.isAllScored` with filters that differ per handler, so the handler still combines its own result with the context's answer. The new method covers only the part that is the same everywhere.

For edge cases, a null key must keep meaning "no sending". Comparing with the constant on the left, `OPKEY_SCORESUBMIT.equals(opKey)`, returns false for null, just as `Objects.equals(null, "scoresubmit")` does. The comparison stays case-sensitive, as it is now. Two examples: with `opKey` set to "scoresubmit" and `isSendMessage` false, `canSendMessage()` returns true. After a handler calls `setSendMessage(true)` it returns false. With `opKey` null or "save", `isScoreSubmit()` is false and so is `canSendMessage()`, whatever the flag says. The comments on the flag and the key are updated to point at the constant and the new query, instead of describing conditions written elsewhere.

A test should build a context and cover four cases. These are a null key, a different key, the submit key with the flag unset, and the submit key with the flag set. It should confirm that `canSendMessage()` is true only in the third case. It should also check that the constant still equals the literal the handlers compare against today, so switching a handler over changes nothing.

@@ -50,15 +50,21 @@
     private SrcScoreContext scoreContext;
 
     /**
-     * Set once a handler sends an all-scored notification. Each shown handler checks it first, so
-     * handlers that share this context send at most one notification between them.
+     * Operation key of the score submit. Only this operation may send the all-scored notification.
+     */
+    public static final String OPKEY_SCORESUBMIT = "scoresubmit";
+
+    /**
+     * Set once a handler sends an all-scored notification. Handlers check it first (see
+     * {@link #canSendMessage()}), so handlers that share this context send at most one
+     * notification between them.
      */
     private boolean isSendMessage;
 
     private boolean isFinishScore;
 
     /**
-     * Operation key. The shown handlers send notifications only when it equals "scoresubmit", so
+     * Operation key. Notifications may be sent only when it equals {@link #OPKEY_SCORESUBMIT}, so
      * leaving it null stops all sending.
      */
     private String opKey;
@@ -87,6 +93,21 @@
         this.opKey = opKey;
     }
 
+    /**
+     * Whether the current operation is the score submit. A null operation key counts as no submit.
+     */
+    public boolean isScoreSubmit() {
+        return OPKEY_SCORESUBMIT.equals(opKey);
+    }
+
+    /**
+     * Whether an all-scored notification may still be sent through this context: the operation
+     * must be the score submit and no handler sharing this context may have sent one yet.
+     */
+    public boolean canSendMessage() {
+        return !isSendMessage && isScoreSubmit();
+    }
+
     public long getProjectId() {
         return projectId;
     }
